In the chat input's selection menu, bold, italic, underline and strikethrough can only be switched on. Choosing bold on text that is already bold puts a second bold span on top of the first, and the only way back is the reset item, which strips the other formats too. Choosing a format whose effect already covers the whole selection should remove that format from the selected text only, leaving it on the text outside the selection and leaving other formats alone. If any selected text lacks the format, the item should apply it as it does today.

The four format actions, `setFormattedBold`, `setFormattedItalic`, `setFormattedUnderline` and `setFormattedStrike`, share one body. Each reads the selection bounds, copies the field's text into a `SpannableString`, sets a new span over the selection, writes the copy back with `setText` and puts the cursor at the old selection end. None of them looks at the spans that are already there, so an action can only ever add. The KDoc on the bold action even says that applying bold twice stacks two spans.

Take "hello world" with nothing formatted, and choose bold on 0..5. Both the present code and the new code set one bold `StyleSpan` on 0..5. If the user selects 0..5 again and chooses bold again, the present code leaves two bold spans on 0..5 and the text looks exactly as it did before. The new code finds that the selection is fully bold and removes the span, so "hello" is plain again.

The reset action is the only other way to undo a format, and it is too coarse. Its KDoc says that it removes every span except `URLSpan`, so a user who wants to drop only the bold from a message loses the italic and underline as well. I therefore leave reset as it is and let each format item work as a toggle, which is how most text editors behave. No menu item needs to be added for that.

The rule I choose is that a format is switched off only when it covers the whole selection. The simpler rule, switching it off when any span of that kind touches the selection, would surprise people. With bold on 0..5 and a selection of 0..8, the user most likely wants all eight characters bold. Under the coverage rule the covered position only reaches 5, which is short of 8, so a new span is set on 0..8 just as today.

Coverage has to be judged across several spans together, not span by span. Bold on 0..3 and separately on 3..6 looks like one bold run, and a selection of 0..6 should count as bold. I sort the matching spans by start and carry a position forward from the selection start. A span that begins at or before the position moves it to the span's end if that is further, while a span that begins later leaves a gap and cannot move it. The selection is covered when the position reaches its end.

Switching off must not disturb text outside the selection. If bold covers 0..11 and the user selects 3..7, removing the span outright would also unbold 0..3 and 7..11. So I read each matching span's bounds, remove the span, and set a fresh span on whatever part lies before the selection and on whatever part lies after it. In this example bold remains on 0..3 and 7..11, and the four selected characters become plain. Today the same action only adds a second bold span on 3..7.

Stacked spans need no special treatment. Text that already carries two bold spans on the same range has both of them in the matching list, so one tap removes both. The same holds where an earlier partial application left a short bold span beneath a longer one.

Underline has a trap of its own. An input method can mark the word being composed with an `UnderlineSpan`, and copying the field's text may carry that span along. If the toggle counted it, choosing underline on such a word would look like switching underline off, and nothing would be underlined afterwards. I call `clearComposingText` before taking the copy, which drops the composing spans, so only real formatting is compared. The call is harmless for the other three formats.

For matching, bold and italic compare the `StyleSpan` style exactly, while underline and strikethrough only check the span type. A `StyleSpan` with the combined `BOLD_ITALIC` style therefore does not count as bold, and choosing bold there adds a span as it does now. Splitting a combined style into two would be a further feature, and the menu itself only ever creates the plain styles.

I put the logic in one private helper that takes a test for the format and a function that creates its span. A factory is needed rather than a single span instance, because a split can leave two pieces, and setting the same span object twice on a `SpannableString` would not yield two separate ranges. Each format action then becomes one call, which keeps the four from drifting apart. Merging everything into one span per format on each tap would be tidier still, but it would change what the adding path does, so I leave that path alone.

Empty selections keep their present path. The helper only considers removal when the start is less than the end, and in every other case it goes on to set the span from the same bounds as before. The write-back with `setText` and the cursor at the old selection end are kept for both directions. `ChatBottomToolBar` and `MediaPreviewFragment` use the wrapper through calls such as `setText` and `getText`, whose signatures do not change. The class comment says that the items add spans, so it has to say toggle instead.

A test should pin down the spans after each action. Useful cases are a repeated bold on 0..5 leaving none, bold on 0..11 with 3..7 selected leaving 0..3 and 7..11, two adjacent spans counting as full coverage, and a partly bold selection becoming fully bold. One more case should hold italic and bold on the same range and check that removing bold leaves the italic in place. For underline, a composing span on the selected word should not prevent the format from being applied.

@@ -1,7 +1,7 @@
 /*
  * Wraps a chat EditText so its spans convert to and from a small HTML subset, with all state kept
  * in the wrapped field. On a text selection, the callback shows a menu inflated from a resource;
- * its items add bold, italic, underline or strikethrough spans, or strip all spans. On paste, the
+ * its items toggle bold, italic, underline or strikethrough spans, or strip all spans. On paste, the
  * callback posts an event for a JPEG clipboard image instead of pasting it. getText turns the
  * editor's spans into b, i, u, s tags and profile links. setText and setDraftText parse HTML with
  * HtmlCompat and turn profile links back into MentionUrlSpan. Each format action copies the text,
@@ -252,6 +252,56 @@
     }
 
     /**
+     * Toggles one format on the selection. If spans of that format together cover the whole
+     * selection, they are cut back to the text outside it. Otherwise one new span is added over
+     * the selection and existing spans stay. Example: with bold on 0..11, choosing bold for the
+     * selection 3..7 leaves bold on 0..3 and 7..11. setText drops the selection, and the cursor
+     * goes to the old selection end.
+     */
+    private fun toggleFormat(isSameFormat: (Any) -> Boolean, createSpan: () -> Any) {
+        // The keyboard may mark the word being composed with its own UnderlineSpan, which must
+        // not count as underline set by the user.
+        etChatMsg.clearComposingText()
+        val bounds = getSelectionBounds()
+        val start = bounds.first!!
+        val end = bounds.second!!
+        val ss = SpannableString(etChatMsg.text)
+        val sameSpans = ss.getSpans(start, end, ParcelableSpan::class.java).filter(isSameFormat)
+        if (start < end && isCovered(ss, sameSpans, start, end)) {
+            sameSpans.forEach {
+                val spanStart = ss.getSpanStart(it)
+                val spanEnd = ss.getSpanEnd(it)
+                ss.removeSpan(it)
+                // the parts outside the selection keep the format
+                if (spanStart < start) {
+                    ss.setSpan(createSpan(), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (spanEnd > end) {
+                    ss.setSpan(createSpan(), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        } else {
+            ss.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        etChatMsg.setText(ss)
+        etChatMsg.setSelection(end)
+    }
+
+    /**
+     * True when the spans leave no gap between start and end. Adjacent and overlapping spans
+     * count together.
+     */
+    private fun isCovered(text: Spanned, spans: List<Any>, start: Int, end: Int): Boolean {
+        var position = start
+        spans.sortedBy { text.getSpanStart(it) }.forEach {
+            if (text.getSpanStart(it) <= position) {
+                position = maxOf(position, text.getSpanEnd(it))
+            }
+        }
+        return position >= end
+    }
+
+    /**
      * Removes every span except URLSpan, strips trailing line breaks and moves the cursor to the
      * old selection end, or to the new text end when that is shorter.
      */
@@ -292,48 +342,31 @@
     }
 
     /**
-     * Adds a new span on a copy and does not remove an existing one, so applying bold twice stacks
-     * two spans. setText drops the selection, and the cursor goes to the old selection end.
+     * Removes bold when the whole selection is already bold, and adds it otherwise.
      */
     private fun setFormattedBold() {
-        val bounds = getSelectionBounds()
-        val ss = SpannableString(etChatMsg.text)
-        ss.setSpan(StyleSpan(Typeface.BOLD), bounds.first!!, bounds.second!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        etChatMsg.setText(ss)
-        etChatMsg.setSelection(bounds.second!!)
+        toggleFormat({ it is StyleSpan && it.style == Typeface.BOLD }) { StyleSpan(Typeface.BOLD) }
     }
 
     /**
      * Same steps as bold, with an italic StyleSpan.
      */
     private fun setFormattedItalic() {
-        val bounds = getSelectionBounds()
-        val ss = SpannableString(etChatMsg.text)
-        ss.setSpan(StyleSpan(Typeface.ITALIC), bounds.first!!, bounds.second!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        etChatMsg.setText(ss)
-        etChatMsg.setSelection(bounds.second!!)
+        toggleFormat({ it is StyleSpan && it.style == Typeface.ITALIC }) { StyleSpan(Typeface.ITALIC) }
     }
 
     /**
      * Same steps as bold, with an UnderlineSpan.
      */
     private fun setFormattedUnderline() {
-        val bounds = getSelectionBounds()
-        val ss = SpannableString(etChatMsg.text)
-        ss.setSpan(UnderlineSpan(), bounds.first!!, bounds.second!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        etChatMsg.setText(ss)
-        etChatMsg.setSelection(bounds.second!!)
+        toggleFormat({ it is UnderlineSpan }) { UnderlineSpan() }
     }
 
     /**
      * Same steps as bold, with a StrikethroughSpan.
      */
     private fun setFormattedStrike() {
-        val bounds = getSelectionBounds()
-        val ss = SpannableString(etChatMsg.text)
-        ss.setSpan(StrikethroughSpan(), bounds.first!!, bounds.second!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        etChatMsg.setText(ss)
-        etChatMsg.setSelection(bounds.second!!)
+        toggleFormat({ it is StrikethroughSpan }) { StrikethroughSpan() }
     }
 
     /**
